When a web page asks for the user's location, the app leaves no trace of what became of the request. If a page never gets its position, we cannot tell whether access was allowed, refused, still pending, or never answered. Please make each outcome, including ignored permission results, readable from the app's log, without changing what pages or users get.

A page's location request goes one of two ways. Either the callback is invoked immediately with true, or the callback and origin are stored in fragment fields and the method ends. In the second case the answer comes later, in onRequestPermissionsResult, and only when the request code is 11 and grantResults is not empty. None of these branches writes anything to the log, so a page stuck waiting looks the same from outside as a page that was refused.

Two of the quiet cases matter most. The first is an empty grantResults, which Android delivers when a permission request is interrupted: the size check fails, the callback is not invoked and the presenter is not told. The second is a non-empty result while the callback field is null, where the safe call does nothing yet the presenter is still notified. That probably happens when the fragment has been recreated between the prompt and the result, since the field is not something the framework restores. I want both to stand out, so they go out as warnings, while a normal answer is logged at info and the prompt itself at debug. A result with any other request code gets a debug line too, because it is dropped here.

Take an origin of https://example.com whose prompt was stored. With code 11 and a first result of PERMISSION_DENIED, which is -1, the callback today receives false and nothing is logged; afterwards it still receives false, and an info line gives the origin and granted=false. With code 11 and an empty array, today there is silence; afterwards the page is still unanswered, but a warning says so and gives the stored origin.

It is tempting to answer the stored callback with false on an empty result, or to clear the fields once they are used. Either would change what a page receives, so I leave both alone and only record what happens. Because the fields are not reset, the info line means that a stored callback is being invoked, not that it is being invoked for the first time. I compute the grant decision once, so that the logged value and the value handed to the callback cannot differ. It is now read even when the callback is null, which is safe because the size has already been checked. I log the origin, not a full page address, since the origin is all the prompt supplies and is enough to identify the site.

A test can plant a Timber tree and pin down four results: code 11 granted, code 11 denied, code 11 with an empty array, and another code. The first two should give the callback true and false as before, and the last two should leave both callback and presenter untouched. Whether warnings reach anything beyond the device log depends on the trees planted in release builds, which still has to be checked.

@@ -573,9 +573,12 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         )
                     ) {
+                        Timber.d("geolocation prompt: allowed at once, origin=$origin")
                         callback?.invoke(origin, true, false)
                         return
                     }
+                    // The page keeps waiting from here until onRequestPermissionsResult answers.
+                    Timber.d("geolocation prompt: waiting for permission result, origin=$origin")
                     this@CommonWebViewFragment.callback = callback
                     this@CommonWebViewFragment.origin = origin
                 }
@@ -595,11 +598,29 @@
         // 位置情報利用許可
         if (requestCode == 11) {
             if (0 != grantResults.size) {
+                val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (callback == null) {
+                    // Nothing is parked in this instance, so no page hears about the result.
+                    Timber.w(
+                        "geolocation result: no prompt is waiting, granted=$granted, " +
+                            "permissions=${permissions.joinToString()}"
+                    )
+                } else {
+                    Timber.i("geolocation result: answering origin=$origin, granted=$granted")
+                }
                 // true allows location for this origin, false denies it. The last argument false
                 // means the choice is not remembered by the WebView.
-                callback?.invoke(origin, grantResults[0] == PackageManager.PERMISSION_GRANTED, false)
+                callback?.invoke(origin, granted, false)
                 presenter.onReceivePermissionCallback(permissions)
-            }
+            } else {
+                // Android sends empty arrays when the permission request was interrupted.
+                Timber.w(
+                    "geolocation result: empty, nothing answered, origin=$origin, " +
+                        "permissions=${permissions.joinToString()}"
+                )
+            }
+        } else {
+            Timber.d("permission result ignored: requestCode=$requestCode")
         }
     }
 }
